After the user presses send, the remote control screen shows the "refreshing" overlay and waits for status updates that answer the set commands. If those updates never arrive, nothing happens. The overlay stays up indefinitely, with no retry and no message. This is most likely when two commands were sent and only one is answered.

The screen should watch a send the same way it already watches the initial status request. If no answer comes, it should ask the server for the current state once. If that also goes unanswered, it should report the usual "server is not responding" timeout.

Today the only safety net is the RefreshTimer that onCreate starts. When it expires, onPostExecute checks received_status_. If no status update for this fire has arrived yet, it bumps get_status_attempts_. It then either resends CMD_GET_STATES and starts a fresh timer, or, on the second expiry, calls onTcpError with ERROR_TIMEOUT. Once the first status update arrives, received_status_ becomes true and stays true, so every later expiry does nothing.

send() has no such protection. It sends one or two set packets, counts them in expect_responses and makes the refreshing overlay visible. Its comment says the overlay is hidden again only by the status updates that answer these commands. By then the onCreate timer has usually finished, and even a running timer would ignore the problem because received_status_ is already true.

Take a concrete case. The user changes both the switch and the temperature, so expect_responses is 2. The server answers only one command. That reply lowers expect_responses to 1 and returns early, and the overlay stays forever. If the server answers neither command, the result is the same. There is no retry and no error dialog, and the user's only way out is leaving the screen.

The fix is to treat an outstanding send as one more thing the refresh timer waits for. I'll add a private boolean, awaiting_send_reply_, which send() sets after showing the overlay. send() also resets get_status_attempts_ to 0 and restarts the refresh timer, so the send gets its own full window. onPostExecute changes its condition from !received_status_ to !received_status_ || awaiting_send_reply_. That way the existing retry-then-timeout path covers both situations, and the timeout message and attempt count stay exactly as they are.

The flag is cleared in the branch of onTcpReceive that hides the overlay and calls updateGui, i.e. the point where the screen considers itself answered. I deliberately do not clear it next to get_status_attempts_ = 0. When two commands were sent, the first matching reply is absorbed by the expect_responses == 2 check, and we are still waiting at that point.

The "not connected" branch also needs attention. It returns before the overlay code, so the flag would stay set. The next expiry would then pop a second, contradictory "not responding" dialog on top of the one about the fireplace. Clearing the flag before showMessage in that branch keeps the behaviour the initial request already has there. In that path received_status_ is set before the return, so the timer stays quiet.

On retry, onPostExecute sets expect_responses to 0 before resending GET_STATES. The retry's reply describes the fire as it currently is, so it should hide the overlay and refresh the screen. Otherwise it could be swallowed as the first of two set replies, which would give the lost-reply case a second chance to hang. If a late set reply arrives afterwards, it simply updates the screen again with server values. For the initial-request path expect_responses is already 0, so nothing changes there. On the final timeout I also clear the flag, because the error dialog closes the activity and there is nothing further to wait for.

Restarting the timer is now needed in two places, onPostExecute and send(). The existing code for it (cancel the old task unless FINISHED, create a new RefreshTimer, execute it) moves into a small private helper after the RefreshTimer class. That keeps the rule that an AsyncTask runs once in one spot. Outside the inner class, Status has to be written as AsyncTask.Status, which is already imported. I leave onCreate's own start alone since there is no previous task there. onPause still cancels whatever refresh_timer_task currently holds, which is now always the latest task.

There is an interaction to consider. send() cancels a possibly still-running onCreate timer. If the initial status has not arrived yet, the new timer still covers it, because the condition includes !received_status_. A cancelled task reports through onCancelled, not onPostExecute, so the two timers do not double count attempts.

Here are the values under the new lines. Both changes are sent and only one reply arrives. The reply leaves expect_responses at 1 and awaiting_send_reply_ true. At 5 seconds get_status_attempts_ becomes 1, expect_responses becomes 0 and GET_STATES goes out. Its answer hides the overlay and clears the flag. If the server is silent throughout, the second expiry gives attempts 2 and the ERROR_TIMEOUT dialog, about ten seconds after the send. A normal send answered promptly clears the flag on the last expected reply, and the pending timer then expires with nothing to do.

Comments need mending. The one in send() no longer holds, because a timeout now also ends the wait. The onTcpError doc says ERROR_TIMEOUT also comes from RefreshTimer when two status requests in a row go unanswered, and it now also comes from an unanswered send. The field gets its own comment, and the retry comment in onPostExecute explains the expect_responses reset.

A test should open the activity with a recording connection and deliver a status so received_status_ is true. It should then change the temperature, call send() and advance the background and main schedulers past 5 seconds. It should check that a GET_STATES packet was recorded after the set packet and that a status reply hides the overlay. A second case should leave everything unanswered and expect the timeout dialog after the second expiry. The existing test, which sends and then feeds two status replies for 300003, must keep passing. It will, since the second reply takes the overlay-hiding branch exactly as before.

@@ -72,6 +72,11 @@
 	 * Counts timer expiries with no reply; it resets to 0 on every matching status update.
 	 */
 	private int get_status_attempts_		= 0;
+	/**
+	 * Set by send() and cleared when the status update answering it hides the overlay; while it is
+	 * set, RefreshTimer keeps checking, so a lost reply ends in a retry or a timeout.
+	 */
+	private boolean awaiting_send_reply_	= false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -203,8 +208,14 @@
 		}
 
 		LinearLayout refresh_layout = findViewById(R.id.refreshingDialog);
-		// The overlay is hidden again only by the status update(s) that answer these commands.
+		// The overlay is hidden again by the status update(s) that answer these commands; if they
+		// never come, RefreshTimer retries GET_STATES once and then reports a timeout.
 		refresh_layout.setVisibility(LinearLayout.VISIBLE);
+
+		// Give this send its own full timeout window
+		awaiting_send_reply_ = true;
+		get_status_attempts_ = 0;
+		restartRefreshTimer();
 	}
 
 	public void onTcpReceive(TcpPacket packet) {
@@ -236,7 +247,9 @@
 				boolean connected = ((status & TcpPacket.CONNECTED_FLAG) > 0);
 
 				if (!connected) {
-					// This dialog closes the activity when it is dismissed.
+					// This dialog closes the activity when it is dismissed, so stop waiting for a
+					// send reply and let the timer stay quiet.
+					awaiting_send_reply_ = false;
 					showMessage("This fireplace is not currently connected to the server.", true);
 					return;
 				}
@@ -261,6 +274,9 @@
 					return;
 				}
 
+				// Any outstanding send has now been answered
+				awaiting_send_reply_ = false;
+
 				LinearLayout refresh_layout = findViewById(R.id.refreshingDialog);
 				refresh_layout.setVisibility(LinearLayout.INVISIBLE);
 
@@ -275,7 +291,8 @@
 	}
 
 	/**
-	 * ERROR_TIMEOUT also comes from RefreshTimer when two status requests in a row go unanswered.
+	 * ERROR_TIMEOUT also comes from RefreshTimer when two status requests in a row go unanswered,
+	 * or when a send and the GET_STATES retry that follows it both go unanswered.
 	 */
 	public void onTcpError(int error)
 	{
@@ -355,33 +372,46 @@
 
 			if (result_code == ASYNC_CANCELLED) return;
 
-			// Did we get a response from the server?
-			if (!received_status_) {
+			// Did we get a response from the server? While a send is outstanding we also need the
+			// status update that answers it, not just the first one.
+			if (!received_status_ || awaiting_send_reply_) {
 				// Nope, ok, we've timed out... give up after the second failure
 				get_status_attempts_++;
 				// For example, the first expiry raises attempts to 1 and resends the request; the
 				// second raises it to 2 and reports ERROR_TIMEOUT. That means about ten seconds
 				// before giving up.
 				if (get_status_attempts_ >= 2) {
+					awaiting_send_reply_ = false;
 					onTcpError(TcpComm.ERROR_TIMEOUT);
 					return;
 				}
+
+				// The GET_STATES reply describes the fire as it is now, so it must update the
+				// screen rather than be absorbed as the first of two set replies.
+				expect_responses = 0;
 
 				// Retry GET_STATES
 				PairedFires.tcp_comm.cleanUp();
 				TcpPacket packet = new TcpPacket(TcpPacket.CMD_GET_STATES, null);
 				PairedFires.tcp_comm.sendPacket(packet);
-				// Restart the timer
-				if (refresh_timer_task != null) {
-					if (refresh_timer_task.getStatus() != Status.FINISHED) {
-						refresh_timer_task.cancel(true);
-					}
-				}
-				// A new task instance is needed because an AsyncTask can only be executed once.
-				refresh_timer_task = new RefreshTimer();
-				refresh_timer_task.execute();
+				restartRefreshTimer();
 			}
 		}
+	}
+
+	/**
+	 * Cancels any running RefreshTimer and starts a new one. A new task instance is needed because
+	 * an AsyncTask can only be executed once.
+	 */
+	private void restartRefreshTimer()
+	{
+		if (refresh_timer_task != null) {
+			if (refresh_timer_task.getStatus() != AsyncTask.Status.FINISHED) {
+				refresh_timer_task.cancel(true);
+			}
+		}
+		refresh_timer_task = new RefreshTimer();
+		refresh_timer_task.execute();
 	}
 
 	public void updateGui()
